A push record carries the drug names, the doctor, the sender, the time, the state and any failure reason, but it cannot say whether it fits what a user is looking for. Any screen wanting to search the push history would have to pick and compare those values itself. Let a record answer a typed search. Several words may be typed, in any letter case; each must be found, though not all in the same value. Dates and clock times should be findable from their beginning. Blank text fits everything. Internal codes, ids and image addresses must not cause hits. Existing values stay as they are.

The class today is a plain holder for one push record. Its own header says as much: each getter returns "" when the field is null, and setters store exactly what they are given. That is enough for drawing a row, but it leaves every other question about a record to whoever holds it, and the question a push history raises first is whether this is the record somebody is looking for.

The adapter already puts most of these values in front of the user. It reads the product and common names, writes the doctor and the agent into labels, sets the time and the state, and puts the failure reason on the row when there is one. So the natural meaning of a search is that the user types something readable on a row and the matching rows remain. Nothing in the record helps with that now; a caller would have to know which of the fields are readable and combine them by hand.

I could leave that combination to the activity, which holds the list. The drawback is that the choice of fields then lives away from the fields themselves, and a second screen would probably choose slightly differently. The record knows what its values mean, so I would rather give it one public question, matchesSearch, and leave walking the list to the caller. This change does not add a search box or alter what the list displays; it only makes the record able to answer.

The small checks behind it stay private and sit next to the accessors they read: drug names together, the outcome values together, the doctor and the agent together, the push time alone. If someone later changes what one of those values means, the rule for searching it is right beside it. I prefer that to a single long condition at the bottom, and I see no need to expose the parts until a screen actually wants to search by one of them only.

Typed text often holds more than one idea, such as part of a drug name followed by a doctor. Treating the whole text as one substring would fail there, because no single value holds both. So the text is cut at white space, every term must be found, and each term may be found in a different value. Requiring all terms rather than any makes a longer search narrower, which is what people expect when they keep typing.

The cut needs one detail that is easy to miss. Chinese keyboards commonly produce the full-width space U+3000, and the predefined white space class in a standard Java pattern does not include it by default. I name that character explicitly in the pattern, so the result does not depend on which regular expression engine runs underneath.

Take a record with the common name "Amoxicillin", no product name, the doctor "甲医生" and the push time "2023-05-03 10:20". Under the present lines a caller gets "Amoxicillin", "", "甲医生" and the time string back, and no verdict of any kind. Under the new lines the text "amox 甲" becomes the terms "amox" and "甲"; the first is found in the common name once case is folded, the second in the doctor, and the answer is true. The text "amox 乙" gives false, because the second term is in none of the values.

Push time deserves a stricter rule than the others. It is mostly digits, so looking for a term anywhere inside it would let "3" hit the record above and nearly every other one. I therefore require the term to begin the time, or to begin a part that follows a space. With that, "2023-05" and "10:2" both fit the example, while "3" alone does not fit through the time. The exact format the server sends is something I infer; if it has no space, only the beginning counts, which is still sensible. The cost is that "05-03" without the year finds nothing by time, and I accept that.

The second half of that rule matters because of the splitting. If someone types the whole "2023-05-03 10:20", it arrives as two terms, and the second does not begin the string. Without the check after a space, copying a visible time into the search would miss the very record it came from.

Empty input has to be harmless. Null returns true at once. Text of spaces only leaves no terms, so the loop has nothing to reject. The empty string yields one empty term, and text starting with a space yields an empty first term; every string contains the empty string, so such a term passes and the remaining ones decide. An empty search therefore keeps the list complete without a separate trim.

All the checks read through the getters rather than the fields, so an unset value is "" and simply contains no real term. Case is folded with Locale.ROOT on both sides, because the default locale can change the result for some letters, the Turkish dotted and dotless i being the usual example. The typed text is folded once, the values when compared. The push code, the ids and the image address stay out, since a hit on one of them would look like a mistake to the user. The words the adapter writes in front of names, such as "医生: ", are not part of the record either, so they match only if a value happens to contain them.

Because the class is Serializable and is probably also filled from JSON, I add no field, which leaves the set of stored values untouched. The name matchesSearch does not begin with get or is, so a bean-style serializer should not mistake it for a property. A new public method does alter the serial version Java computes when none is declared; that matters only if records are written to disk and read by a later build, which seems unlikely for a list like this but still has to be checked.

Tests should pin down the two-term case across different values, a failing second term, mixed letter case, and the full-width space as a separator. They should cover null, empty, blank and leading-space text, and a record with no values set, which fits blank text and rejects any real term. For time, they should fix that "2023-05", "10:2" and the full string fit while "3" does not. One last case should set only an id, the push code and the image address and confirm that searching for them finds nothing.

@@ -2,10 +2,15 @@
  * Serializable holder for one push record. Each getter returns "" when its field is null, so
  * callers can concatenate or switch on any value without null checks. Setters store exactly what
  * they are given, including null.
+ *
+ * The record can also be tested against text typed into a search box, see matchesSearch. Only the
+ * values a user can read in the push list take part; the push code, the ids and the image address
+ * do not. Testing never changes the record.
  */
 package com.cyrerel.represent.ui.mine.tuisong.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TuisongItemBean implements Serializable {
 
@@ -33,6 +38,16 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * A term has to begin the push time, or a part of it that follows a space, so that both the
+     * date and the clock time can be typed. Looking anywhere inside it would let a single digit
+     * hit nearly every record.
+     */
+    private boolean matchesPushTime(String term) {
+        String time = getPushTime().toLowerCase(Locale.ROOT);
+        return time.startsWith(term) || time.contains(" " + term);
+    }
+
     public String getCommonName() {
         return commonName == null ? "" : commonName;
     }
@@ -50,6 +65,13 @@
     }
 
     /**
+     * Both names count, because a user may know the drug by either one.
+     */
+    private boolean matchesDrug(String term) {
+        return containsTerm(getCommonName(), term) || containsTerm(getProductName(), term);
+    }
+
+    /**
      * Because this returns "" for null, a row built from it reads "医生: " with nothing after it
      * rather than throwing.
      */
@@ -80,6 +102,14 @@
         this.pushState = pushState;
     }
 
+    /**
+     * Looks at the readable state and the failure reason. The push code is left out: it is never
+     * shown as text, so a hit on it would puzzle the user.
+     */
+    private boolean matchesOutcome(String term) {
+        return containsTerm(getPushState(), term) || containsTerm(getFailureReason(), term);
+    }
+
     public String getPushPeople() {
         return pushPeople == null ? "" : pushPeople;
     }
@@ -88,6 +118,13 @@
         this.pushPeople = pushPeople;
     }
 
+    /**
+     * Looks at both ends of the push: the doctor who receives it and the person who sent it.
+     */
+    private boolean matchesPeople(String term) {
+        return containsTerm(getPushTarget(), term) || containsTerm(getPushPeople(), term);
+    }
+
     public String getDoctorId() {
         return doctorId == null ? "" : doctorId;
     }
@@ -130,4 +167,41 @@
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
     }
+
+    /**
+     * Tells whether this record fits the text a user typed to search the push list.
+     *
+     * The text is cut into terms at white space, including the full-width space (U+3000) that
+     * Chinese keyboards produce. Every term has to be found, but each may be found in a different
+     * value, so a drug and a doctor can be typed together. Letter case is ignored.
+     *
+     * Null or blank text fits every record: an empty search box leaves the list complete.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String[] terms = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String term : terms) {
+            // A leading space yields an empty first term, which every value contains
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesDrug(term)
+                || matchesPeople(term)
+                || matchesOutcome(term)
+                || matchesPushTime(term);
+    }
+
+    /**
+     * The term is expected in lower case already; only the value is folded here.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
